The stock query request says the required fields depend on `searchType`, but nothing checks this. A channel search (1) without a channel code passes validation. So does a store-ID search (2) with no store IDs or with a null ID, and an organisation search (3) without an organisation code. These requests then travel into the service with nothing to search by.

The request should reject such mismatches at the boundary, with a clear message on the offending field. Requests that are valid today must keep working, and the API documentation should state which field each search type needs.

The request carries three ways of choosing stores: `channelCode`, `storeIds` and `orgCode`. Which one is used depends on `searchType`, where 1 means channel service code, 2 means an explicit store ID group and 3 means organisation configuration. The comment on `searchType` already says that the required-field checks differ per type. The annotations do not back that up. `orgCode` and `channelCode` carry no constraint at all. `storeIds` has only `@Size(max = 60)`, which accepts a null list, an empty list and a list containing null elements. The only enforced rules are that `searchType` is present and between 1 and 3, that `drugType` is present and between 1 and 2, that `storeIds` has at most 60 entries, and that the drug list is non-empty and valid.

The cause is that the requirement is conditional on another field, and standard field-level constraints cannot say "required when searchType is 2". So the check was either left to the service or not done at all. It may partly exist further down, which still has to be checked. Even so, the service reads `request.getDrugSimpleInfos()` and builds store queries from these fields, so an inconsistent request most likely turns into an empty result or a null dereference rather than a clear validation message.

Take the body `searchType=2`, `storeIds` absent, one drug `X1` with quantity 2. Today it passes validation, because `@Size` ignores null. With the new rule it fails with a violation on the `storeIds` property reading "库存查询类型为2时店铺ID集合不能为空". Likewise, `searchType=1` with `channelCode` null and `orgCode` "A" passes today. With the new rule it is rejected on `channelCode` with "库存查询类型为1时渠道服务编码不能为空".

I want the rule expressed as bean validation, so it fires wherever the request is already validated. The server side probably validates the body with `@Valid` on the `@RequestBody` parameter. The object graph is already validated that way, since `drugSimpleInfos` cascades with `@Valid`. A class-level constraint belongs to the same graph, so it is picked up without touching the controller or the Feign client.

The code suggests a lighter option: `@AssertTrue` on boolean methods such as `isChannelCodeValid()`. I avoid it. Those methods look like getters to Jackson and to the Swagger model scanner. They would add properties like `channelCodeValid` to the serialized request that the Feign client sends, changing the wire format. They would also show up in the API model.

A custom class-level constraint adds no accessor. It needs only the `javax.validation` API the file already depends on (`Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload`) plus `java.lang.annotation` meta-annotations. I nest both the annotation and its validator inside the request class, so the rule lives next to the fields it guards and no new file is needed.

The annotation on the class must be written as `StoreDrugQueryRequest.ValidSearchCondition`. A nested type's simple name is not in scope on its enclosing class's own declaration.

I also add public constants for the three search type values. The validator's `switch` then reads as intent rather than bare 1, 2 and 3, and callers may use them too. They are static, so Lombok's `@Data` and serialization ignore them.

The validator handles each type in turn:
- If the object or `searchType` is null, it returns true. The existing `@NotNull` reports that case, and a second message for the same problem would be noise.
- Out-of-range values such as 4 fall to the default branch and also return true, leaving `@Min`/`@Max` to report them.
- For type 1 it requires a non-blank `channelCode`.
- For type 3 it requires a non-blank `orgCode`. Blank means null or whitespace only, so "  " is rejected.
- For type 2 it requires a non-empty `storeIds` with no null element. A null ID inside the list is as useless as a missing list and would likely break a store lookup later.

The null-element check uses `stream().anyMatch(Objects::isNull)` rather than `contains(null)`, because some immutable lists throw on `contains(null)`. The 60-element upper limit stays with the existing `@Size`.

Each failure disables the default violation and reports a specific message against the relevant property node. An error handler that maps violations by field name then points at `channelCode`, `storeIds` or `orgCode` rather than at the whole object. The default message on the annotation stays as a fallback, though in practice every failing path replaces it.

I deliberately do not reject extra fields that do not belong to the chosen type, such as `storeIds` sent with `searchType=1`. Callers may already fill several of these fields, and rejecting them would break requests that work today. Only requests with no usable search condition are refused.

Every request that passes today and carries the field its type needs still passes. Accessors, equality, `toString` and the JSON shape are unchanged.

The documentation should match the behaviour. I update the `@ApiModelProperty` texts of `orgCode`, `channelCode` and `storeIds` to say when each is required. I also expand the `searchType` comment and description to list the field each type needs. These strings only feed Swagger and have no effect on the protocol. The `required = false` flags stay, because the fields are still optional in general.

A test with a plain `Validator` should cover these cases:
- each type missing its field yields exactly one violation, whose property path is that field and whose message is the type-specific text;
- `searchType=2` with a list holding a null yields the null-element message;
- whitespace-only codes are rejected;
- a complete request for each type yields no violations;
- a null `searchType` yields only the existing "库存查询类型必填" violation;
- `searchType=4` yields only the range message.

@@ -11,9 +11,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -27,14 +37,30 @@
 @ApiModel
 @Data
 @EqualsAndHashCode(callSuper = false)
+@StoreDrugQueryRequest.ValidSearchCondition
 public class StoreDrugQueryRequest extends BaseRequestVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    @ApiModelProperty(value = "机构编码", required = false)
+    /**
+     * 库存查询类型：渠道服务编码
+     */
+    public static final int SEARCH_TYPE_CHANNEL = 1;
+
+    /**
+     * 库存查询类型：指定店铺ID组
+     */
+    public static final int SEARCH_TYPE_STORE_IDS = 2;
+
+    /**
+     * 库存查询类型：按机构配置
+     */
+    public static final int SEARCH_TYPE_ORG = 3;
+
+    @ApiModelProperty(value = "机构编码，库存查询类型为3时必填", required = false)
     private String orgCode;
 
-    @ApiModelProperty(value = "渠道服务编码，查询该渠道对应店铺", required = false)
+    @ApiModelProperty(value = "渠道服务编码，查询该渠道对应店铺，库存查询类型为1时必填", required = false)
     private String channelCode;
 
     @ApiModelProperty("药品名称和id组")
@@ -59,15 +85,16 @@
      * 1=渠道服务编码
      * 2=指定店铺ID组
      * 3=按机构配置
-     * 不同的查询类型，必填项校验有所差异
-     */
-    @ApiModelProperty(value = "库存查询类型,1=渠道服务编码、2=指定店铺ID组、3=按机构配置。不同的查询类型，必填项校验有所差异", required = true)
+     * 不同的查询类型，必填项校验有所差异：
+     * 1 需要 channelCode，2 需要 storeIds（非空且不含空值），3 需要 orgCode
+     */
+    @ApiModelProperty(value = "库存查询类型,1=渠道服务编码、2=指定店铺ID组、3=按机构配置。不同的查询类型，必填项校验有所差异：1需channelCode，2需storeIds，3需orgCode", required = true)
     @NotNull(message = "库存查询类型必填")
     @Min(value = 1,message = "库存查询类型不在范围内:【1,2,3】")
     @Max(value = 3,message = "库存查询类型不在范围内:【1,2,3】")
     private Integer searchType;
 
-    @ApiModelProperty(value = "店铺ID集合，最多60个", required = false)
+    @ApiModelProperty(value = "店铺ID集合，最多60个，库存查询类型为2时必填且不能包含空值", required = false)
     @Size( max = 60 , message = "店铺ID集合不能超过60个" )
     private List< Long > storeIds;
 
@@ -107,4 +134,68 @@
         private Integer skuNeedNumber;
     }
 
+    /**
+     * 按库存查询类型校验对应的必填项：
+     * 1=渠道服务编码时 channelCode 必填，2=指定店铺ID组时 storeIds 必填且不含空值，3=按机构配置时 orgCode 必填
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SearchConditionValidator.class)
+    public @interface ValidSearchCondition {
+
+        String message() default "库存查询条件与库存查询类型不匹配";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class SearchConditionValidator implements ConstraintValidator<ValidSearchCondition, StoreDrugQueryRequest> {
+
+        @Override
+        public boolean isValid(StoreDrugQueryRequest value, ConstraintValidatorContext context) {
+            if (value == null || value.getSearchType() == null) {
+                // 查询类型为空由字段级校验负责
+                return true;
+            }
+            switch (value.getSearchType()) {
+                case SEARCH_TYPE_CHANNEL:
+                    if (isBlank(value.getChannelCode())) {
+                        return reject(context, "channelCode", "库存查询类型为1时渠道服务编码不能为空");
+                    }
+                    return true;
+                case SEARCH_TYPE_STORE_IDS:
+                    List<Long> ids = value.getStoreIds();
+                    if (ids == null || ids.isEmpty()) {
+                        return reject(context, "storeIds", "库存查询类型为2时店铺ID集合不能为空");
+                    }
+                    if (ids.stream().anyMatch(Objects::isNull)) {
+                        return reject(context, "storeIds", "店铺ID集合不能包含空值");
+                    }
+                    return true;
+                case SEARCH_TYPE_ORG:
+                    if (isBlank(value.getOrgCode())) {
+                        return reject(context, "orgCode", "库存查询类型为3时机构编码不能为空");
+                    }
+                    return true;
+                default:
+                    // 查询类型越界由字段级校验负责
+                    return true;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
